The emergency settings can read five text numbers, but only the first one can ever be stored. Numbers two to five have load methods and no way to write them, so whatever the user enters for them on the text message setup screen is lost. The next load returns an empty string again. Each of the five numbers should be storable, and it should read back exactly what was saved for it under the key it is read from. The first number must keep its current key so numbers already saved still load.

Today the preferences wrapper builds numbered keys by joining KEY_TEXT_NUMBER and the number. The private loadTextNumber uses that rule for all five public loads, loadTextNumber1 through loadTextNumber5. On the write side there is only saveTextNumber1, and it builds the key inline as KEY_TEXT_NUMBER + 1. Its javadoc even says that only the first number has a save method. Nothing in this class ever writes TEXT_NUMBER2 to TEXT_NUMBER5, so those four loads can only return their "" default.

That is a real hole and not just a missing convenience. The text message setup screen fills phone_number[1] to phone_number[4] from loadTextNumber2 to loadTextNumber5, and it saves only phone_number[0] through saveTextNumber1. The rest of the screen then looks editable, but its values vanish. Take the second number "01012345678" on the present lines. No method can store it, so loadTextNumber2 returns "" the next time the screen opens.

I want the key rule in one place for both directions. I'll add a private saveTextNumber(int n, String number) next to loadTextNumber. It builds the key the same way and commits through a fresh editor, like every other save in the class. Then five public methods, saveTextNumber1 to saveTextNumber5, delegate to it. This mirrors how the loads are arranged, so each load and save pair agrees on its key by construction. A typo in one inline key cannot split them apart.

I considered one method taking an array of five numbers and committing them in a single editor. It would suit the screen's phone_number array. But it would be the only save in the class that writes more than one key, and it would bring new questions about short or null arrays. Per-number saves match the existing loads and the rest of the class, and they leave saveTextNumber1 with the same signature for its current caller. I also considered making the numbered helpers public with an int parameter. That would let callers ask for number 0 or 6 and invent keys no load reads, so the helpers stay private and only the five fixed entry points are public.

Existing data must not move. saveTextNumber1 still writes the key TEXT_NUMBER1, because the helper joins KEY_TEXT_NUMBER and 1 exactly as the inline code did. It still returns the commit result. A number saved before this change therefore still loads through loadTextNumber1, and the current caller gets the same boolean. No key name, default value or file name changes, and PREF_NAME stays as it is.

On edge cases, the new saves behave like the existing ones in every respect. Passing null to putString removes the key on Android, so a later load falls back to "". An empty string is stored as such and also loads as "". This is consistent with callers testing for blank with trim and length. Saving the same number twice simply overwrites the key. Each save is an independent commit, so storing numbers two to five costs four extra writes. That is fine for a setup screen.

Some comments need mending. The javadoc that says only the first number has a save method becomes false and must describe the five saves instead. The comment in loadTextNumber about how keys are built now covers saves too, so I'll say so. The class javadoc will say there are five text numbers. The setup screen probably still has to start calling saveTextNumber2 to saveTextNumber5 for phone_number[1] to phone_number[4]. That belongs to the screen and not to this class, and still has to be checked there.

After the change, saveTextNumber2("01012345678") commits TEXT_NUMBER2 and returns true when the write succeeds, and loadTextNumber2 then returns "01012345678". A test should save a distinct value through each of the five saves and read each back through the load with the same number, to show there is no crossed key. It should also confirm that a value written before the change under TEXT_NUMBER1 still loads through loadTextNumber1, and that saving null for one number makes its load return "".

@@ -10,7 +10,7 @@
 
 /**
  * Stored emergency settings: the watched DVR, the shock level (1..5), watching on or off, the
- * text numbers, the car number and the user's name.
+ * five text numbers, the car number and the user's name.
  */
 public class EmergencyXMLManager
 {
@@ -69,8 +69,14 @@
 	private String loadTextNumber(int n)
 	{
 		// Numbered keys are built by joining the base key and the number, so number 1 is kept
-		// under TEXT_NUMBER1.
+		// under TEXT_NUMBER1. Loads and saves share this rule, so each number reads back what
+		// was written for it.
 		return pref.getString(KEY_TEXT_NUMBER + n, "");
+	}
+
+	private boolean saveTextNumber(int n, String number)
+	{
+		return pref.edit().putString(KEY_TEXT_NUMBER + n, number).commit();
 	}
 
 	public String loadTextNumber1() { return loadTextNumber(1); }
@@ -80,12 +86,32 @@
 	public String loadTextNumber5() { return loadTextNumber(5); }
 
 	/**
-	 * Only the first number has a save method, and it writes the same key that loadTextNumber1
-	 * reads.
+	 * Each of the five numbers has a save method, and each writes the same key that the load
+	 * method with the same number reads.
 	 */
 	public boolean saveTextNumber1(String number)
 	{
-		return pref.edit().putString(KEY_TEXT_NUMBER + 1, number).commit();
+		return saveTextNumber(1, number);
+	}
+
+	public boolean saveTextNumber2(String number)
+	{
+		return saveTextNumber(2, number);
+	}
+
+	public boolean saveTextNumber3(String number)
+	{
+		return saveTextNumber(3, number);
+	}
+
+	public boolean saveTextNumber4(String number)
+	{
+		return saveTextNumber(4, number);
+	}
+
+	public boolean saveTextNumber5(String number)
+	{
+		return saveTextNumber(5, number);
 	}
 
 	public String loadCarNumber()
